When an analytics counter has dropped below zero, its bucketed count comes back as "Unknown Count", a label that fits none of the count ranges and puts a stray category into the analytics. A negative count should be reported as "0" instead, so that "Unknown Count" is never returned. Labels for zero and all positive counts must stay exactly as they are, and the raw count must be left alone.

getBucketedCount gives 0 and 1 their own labels, returns "100+" for anything above 100, and searches BUCKETS for the rest. A negative count matches none of these: it is not 0 or 1, it is not above 100, and it is below the lower end of every range. It falls out of the loop and becomes "Unknown Count". The comment there says that decrement or setCount can produce such values, so this is a state the class already expects, yet the label is misleading. The count is perfectly well known; it has just gone under zero.

For a bucketed figure, the sensible reading of a count below zero is that nothing is left to count, and "0" already says that. It is also a label this method returns today, so whatever consumes the values meets nothing new. A separate label for negatives would only swap one odd category for another, and throwing would turn a harmless imbalance into a failure at the moment the analytics are being put together. Clamping the stored count is another option, but that would alter the number itself, and a negative raw value is still useful for spotting unbalanced decrements. I therefore leave getCount alone and treat the case purely as a question of labelling.

Once everything at or below zero is answered first, every remaining count is either 1, inside a range, or above the last range. That lets the method end without a catch-all: the loop takes the first range whose upper end is not exceeded, and whatever passes all of them is "100+". The lower-end comparison is no longer needed, because the ranges run from 2 to 100 in ascending order without gaps. This does make the method depend on that ordering, so the comment on BUCKETS has to state it, along with the fact that "100+" belongs to counts beyond the last range. Someone who changes the final range has to change that label too, which was already true of the literal 100 in the old condition.

Take a count of -3. Today it passes every check and yields "Unknown Count"; afterwards the first condition catches it and yields "0". A count of 7 gives "6-10" both ways: it exceeds 3 and 5, then fits under 10. Integer.MIN_VALUE also becomes "0", since the test is a plain comparison with no negation that could overflow.

A test should pin -1 and Integer.MIN_VALUE to "0", and hold the edges that must not move: 0, 1, 2, 3, 4, 100 as "51-100" and 101 as "100+". It should also confirm that getCount still returns the negative number after the label has been read. TrackingSummaryImpl creates these counters per tag and sets both disabling flags on them; neither flag plays a part here. It still has to be checked that nothing downstream filters on the text "Unknown Count", since that value disappears.

@@ -6,7 +6,9 @@
  */
 public class AnalyticsCounter extends Counter {
     /**
-     * Holds count buckets ranges.
+     * Holds count buckets ranges, inclusive at both ends. They must stay in ascending order and
+     * without gaps, starting at 2, because getBucketedCount only compares against the upper ends.
+     * Counts above the last range are labelled "100+".
      */
     private final static int[][] BUCKETS = { { 2, 3 }, { 4, 5 }, { 6, 10 }, { 11, 20 }, { 21, 30 }, { 31, 50 }, { 51, 100 } };
 
@@ -47,32 +49,30 @@
     /**
      * Returns a bucketed count value string for the count.
      * 
-     * @return A bucketed count value string for the count.
+     * @return A bucketed count value string for the count. A count below zero gives "0".
      */
     public String getBucketedCount() {
-        // Ranges are inclusive and contiguous from 2 to 100, so 0, 1 and values above 100 are
-        // handled before the loop. For example, a count of 7 gives "6-10".
         int count = getCount();
 
-        if (count == 0) {
+        // decrement or setCount can take the count below zero. Nothing is left to count then, so
+        // it shares the label of zero. The raw count keeps its negative value.
+        if (count <= 0) {
             return "0";
         }
         else if (count == 1) {
             return "1";
         }
-        else if (count > 100) {
-            return "100+";
-        }
-        else {
-            for (int[] bucket : BUCKETS) {
-                if (count >= bucket[0] && count <= bucket[1]) {
-                    return bucket[0] + "-" + bucket[1];
-                }
+
+        // The first range whose upper end is not exceeded holds the count. For example, a count
+        // of 7 gives "6-10".
+        for (int[] bucket : BUCKETS) {
+            if (count <= bucket[1]) {
+                return bucket[0] + "-" + bucket[1];
             }
         }
 
-        // Reached only for negative counts, which decrement or setCount can produce.
-        return "Unknown Count";
+        // Reached only for counts above the last range.
+        return "100+";
     }
 
     /**
